For an order in status 1, the list always shows the "cancel order" button, but tapping it only does something when the refund status is 0 or 3. While a refund is in progress, or for any other refund value, the button looks active and does nothing.

The row should show the cancel action only when it works. During a refund it should show the refund-in-progress label and tell the user what to expect when tapped.

Two methods in the holder decide what the left button means, and for status 1 they disagree. In updateButtons, the status 1 block makes tvCancel visible with text_qxdd no matter what refundStatus holds. The tv_cancel case in onViewClicked only acts for status 1 when refundStatus is 0 or 3, and only then does it open the "确定取消订单吗" dialog. For every other refund value, none of the status branches match, so the click falls through to break. The user sees a cancel button that silently ignores them. This is worst while a refund is running, which is when they most want feedback.

The status 5 handling already shows how this adapter treats refunds. refundStatus 1 shows R.string.text_tkz, and tapping it shows the toast "退款金额将在3个工作日内退回". I want status 1 to follow the same pattern. refundStatus 0 or 3 keeps the current cancel label and dialog exactly as they are. refundStatus 1 shows text_tkz and the same toast. Any other value hides tvCancel, because there is no action for it and the row should not offer one. Another option is to widen the click guard so status 1 can always be cancelled. I do not want that: calling deleteOrder during a refund is a behaviour change the server probably does not expect, and the existing guard looks deliberate. Hiding the button when nothing can happen, and explaining the refund state when it applies, keeps both methods in agreement without changing the network calls.

Two places are involved. The first is the status 1 block of updateButtons. The method already sets tvCancel to GONE before the status checks, so not setting it visible is enough to hide it. tvAgain and its guarantee-dependent "去支付" or "去授权" label stay as they are. The second is the tv_cancel case in onViewClicked, which gets a status 1 branch for refundStatus 1 that shows the toast. That branch cannot overlap the existing dialog branch because their refund conditions are disjoint. I also update the comment above the dialog branch so it says the button is only shown for those values.

For example, take an order with status "1" and refundStatus 1. Today the row reads text_qxdd and tapping it does nothing. With the fix it reads text_tkz and tapping it shows the refund toast. With refundStatus 2, the row today also shows the cancel label and tapping does nothing. With the fix tvCancel stays GONE. With refundStatus 0 or 3, the label, the dialog with "去意已决"/"我再想想", and the deleteOrder call on a false isCancel are all unchanged.

A test should bind status 1 orders with refundStatus 0, 1, 2 and 3 and check tvCancel's visibility and text each time. It should also check that clicking with refundStatus 1 only shows the toast and never reaches deleteOrder. It should rebind a recycled holder from refundStatus 1 to 2 to confirm the button really disappears.

@@ -213,8 +213,16 @@
                 tvCancel.setText(context.getResources().getText(R.string.text_scdd));
             }
             if (orderStatus ==1){
-                tvCancel.setVisibility(View.VISIBLE);
-                tvCancel.setText(context.getResources().getText(R.string.text_qxdd));
+                // tv_cancel is shown only when onViewClicked can act on it: refundStatus 0 or 3
+                // offers cancelling, 1 shows the refund-in-progress label, any other value keeps
+                // the button hidden.
+                if (refundStatus==0 || refundStatus==3){
+                    tvCancel.setVisibility(View.VISIBLE);
+                    tvCancel.setText(context.getResources().getText(R.string.text_qxdd));
+                }else if (refundStatus==1){
+                    tvCancel.setVisibility(View.VISIBLE);
+                    tvCancel.setText(R.string.text_tkz);
+                }
                 tvAgain.setVisibility(View.VISIBLE);
                 tvAgain.setText(guarantee==5?"去支付":"去授权");
 
@@ -313,7 +321,13 @@
                                     }
                                 }).show(activity.getFragmentManager(),"deleteOrder");
                     }
-                    // Opens only while refundStatus is 0 or 3. This dialog calls deleteOrder when
+                    // While a refund is in progress the button carries text_tkz, so a tap only
+                    // explains the wait, as it does for status 5.
+                    if (orderStatus==1 && refundStatus==1){
+                        ToastUtil.show("退款金额将在3个工作日内退回");
+                    }
+                    // Opens only while refundStatus is 0 or 3, the values for which updateButtons
+                    // shows text_qxdd. This dialog calls deleteOrder when
                     // isCancel is false, the opposite sense of the status 0 and status 5 dialogs.
                     if (orderStatus==1 && (refundStatus==0 || refundStatus==3)){
                         PopCommon.newInstance("确定取消订单吗",
